Named bundles in ExtendableSavedState are only half supported when the state is parceled. After a restore, a bundle holding a parcelable class defined by the app cannot read it unless the consumer supplies a class loader first, even when the creator received one. File descriptors inside the bundles are not reported by the saved state, and the write flags never reach the bundles. Restored bundles should be readable straight away, with or without a loader at the creator, special contents should be reported, and flags honoured. The parcel layout must not change, and null bundles must keep working.

The constructor that reads the parcel fills the bundles with `source.readTypedArray(bundles, Bundle.CREATOR)`. That creator has no place for a class loader, so whatever loader came in through `CREATOR` is lost as far as the named bundles are concerned. A Bundle unpacks its contents lazily, so nothing fails at that moment. The failure appears later, when a consumer asks a restored bundle for a parcelable or serializable class that belongs to the app, and the platform's own loader is asked to find it.

Two smaller gaps have the same root, namely that the bundles are treated as plain payload. The class declares no `describeContents` of its own, so the answer comes from the parent alone, and that is probably zero. A descriptor inside a named bundle therefore goes unannounced, although an enclosing Bundle may ask exactly this question to find out whether it carries descriptors. On the writing side, `out.writeTypedArray(bundles, 0)` passes a literal zero where the method's own `flags` belong.

For the loader I set it on each bundle right after the typed array is read, in `attachClassLoader`. The alternative is to drop the typed array and call `readBundle(loader)` per entry, but that ties the reader to how a typed array is laid out inside a parcel, and saved state already written has to stay readable. Calling `setClassLoader` on a finished Bundle touches no bytes of the parcel and does not force the contents to be unpacked, so it costs next to nothing at restore time.

The header comment says that `CREATOR` passes a null loader when none is given, so null is an ordinary input here and not an error. Handing null on to `setClassLoader` would leave those bundles as limited as they are now. I fall back to `ExtendableSavedState.class.getClassLoader()`, which in a normal app is the loader that also knows the app's classes. A loader that was really supplied always wins. I keep the fallback inside the helper, so it only concerns the bundles and does not change what anything else in the constructor receives.

Take a state with one entry, "form", whose bundle holds an app-defined parcelable, restored through the entry point without a loader. With the present lines the bundle is stored as `Bundle.CREATOR` made it, and reading the parcelable ends in a `BadParcelableException`, because the class is not found. With the new lines the bundle carries the loader of `ExtendableSavedState`, and the same read returns the object. If the creator is given a loader L, the bundle carries L. A consumer that already sets its own loader before reading still gets what it asked for, since its call comes later and replaces mine.

For `describeContents` I start from `super.describeContents()` and combine it with the value of each bundle by bitwise or, since the result is a bit mask. Suppose the parent reports 0 and there are two bundles, one with only strings and one with a `ParcelFileDescriptor`. Today the answer is 0. Afterwards it is 0 | 0 | 1, which is `CONTENTS_FILE_DESCRIPTOR`. With no named bundles at all, the loop does not run and the parent's answer is returned unchanged. The override assumes that the parent does not declare the method final, which is very probably so but is settled by compiling.

Null bundles deserve care. A typed array accepts null elements and gives them back as null, so a name that maps to null survives a round trip today. Both new loops would break that if they called a method on every entry blindly, so each one skips null. The class comment now says that null is allowed, because the code relies on it in two places.

Passing `flags` to `writeTypedArray` hands the caller's value to every bundle instead of zero. A platform Bundle probably does very little with it, and the flags do not describe a different layout, so I expect the same bytes for ordinary saved state. It is still right to forward them, because the choice belongs to the caller and a hard-coded zero silently overrides it. The count, the string array and the typed array keep their order, so parcels written before and after can be read by either version.

A test should send a state through a real Parcel and read an app-defined parcelable from a named bundle, once with an explicit loader and once through the entry point without one. It should also check that a null bundle comes back as null next to a filled one, and that a bundle with a descriptor makes `describeContents` include `CONTENTS_FILE_DESCRIPTOR` while an otherwise plain state adds nothing to the parent's value. The loader case needs a class from the app or the test package, since a platform parcelable would pass even today.

@@ -3,7 +3,9 @@
  * writeToParcel lets the parent write first, then writes the entry count, all keys as one string
  * array and all bundles as one typed array. The private Parcel constructor reads these back in the
  * same order and rebuilds the map pair by pair. CREATOR sends both parcel entry points to that
- * constructor, passing a null loader when none is given.
+ * constructor, passing a null loader when none is given. The loader is also handed to every bundle
+ * that is read, with this class's own loader standing in for null, and describeContents adds what
+ * the bundles hold to what the parent reports. None of this alters the parcel layout.
  */
 package app.savedstate;
 
@@ -15,6 +17,11 @@
 
 /**
  * Saved state that carries extra named bundles alongside the parent state.
+ *
+ * <p>The named bundles take full part in parceling. Bundles restored from a parcel can hold
+ * parcelables defined by the app, because each one is given a class loader before it is stored in
+ * {@link #states}. File descriptors held by a bundle are reported by {@link #describeContents()}.
+ * A name may map to a null bundle, which is written and restored as null.
  */
 public class ExtendableSavedState extends L1.a_2 {
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
@@ -51,12 +58,48 @@
         source.readStringArray(keys);
         Bundle[] bundles = new Bundle[size];
         source.readTypedArray(bundles, Bundle.CREATOR);
+        attachClassLoader(bundles, loader);
         states = new Z_2<>(size);
         // keys[i] pairs with bundles[i] because writeToParcel filled both arrays from the same map
         // index.
         for (int i = 0; i < size; i++) {
             states.put(keys[i], bundles[i]);
         }
+    }
+
+    /**
+     * Gives every restored bundle the loader it needs to read classes that the platform does not
+     * know.
+     *
+     * @param bundles bundles just read from a parcel, where an entry may be null
+     * @param loader loader handed to the creator, or null when there was none
+     */
+    private static void attachClassLoader(Bundle[] bundles, ClassLoader loader) {
+        // Bundle.CREATOR takes no loader, so without this step a bundle would look up its contents
+        // with the platform's loader, which cannot see the app's classes.
+        ClassLoader bundleLoader =
+                loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+        for (Bundle bundle : bundles) {
+            if (bundle != null) {
+                bundle.setClassLoader(bundleLoader);
+            }
+        }
+    }
+
+    /**
+     * Reports the special contents of the parent state together with those of every named bundle.
+     */
+    @Override
+    public int describeContents() {
+        int contents = super.describeContents();
+        int size = states.size();
+        for (int i = 0; i < size; i++) {
+            Bundle bundle = states.m(i);
+            if (bundle != null) {
+                contents |= bundle.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -80,6 +123,7 @@
             bundles[i] = states.m(i);
         }
         out.writeStringArray(keys);
-        out.writeTypedArray(bundles, 0);
+        // The caller's flags apply to the bundles as much as to the parent state.
+        out.writeTypedArray(bundles, flags);
     }
 }
